The first page of the payments feedback flow gives no diagnostics at all. When a user says the continue button never became usable, that their comment reached the second page without a card id, or that the page crashed on continue, nothing shows what happened. We need debug output for the key moments on this page: the continue button turning on or off, the comment being built and stored, and the page being resumed. We also need clear errors when the layout or the hosting activity is not what the page expects. The user's message and card id must never be written out.

This page does very little, but every step of it happens silently. onCreateView looks up the message field and the continue button and wires them up. It starts the button disabled and lets a TextWatcher flip enabled and clickable whenever the text length crosses zero. onClick casts getActivity() to MppFeedbackActivity and asks it for the shared feedback object. It then builds the comment, appending a label and the display card id when MotoristConfig.solUser is set, stores it, fires an analytics event and shows the second page. onResume casts the host again to set the title and page number. None of these paths writes a single log line. When something goes wrong, the only evidence is a stack trace, or nothing at all.

Several outcomes here are surprising and currently invisible. The code already documents each of them. When a signed-in user has an empty display card id, cardId stays empty but the label and line breaks are appended anyway. The second page then receives a comment ending in a label with nothing after it. Another: any character enables continue, so a message of only spaces passes. And if the page is ever hosted by something other than MppFeedbackActivity, the cast throws a ClassCastException. The exception names the classes but not which moment of the page's life hit it.

I am using android.util.Log with a fixed tag. It is the platform's own facility, needs nothing beyond one import, and matches how an Android fragment normally reports. I keep the tag at "MppFeedbackStep1". The full class name is one character past the 23-character tag limit that older Android versions enforce. A static final TAG field next to the view fields keeps every call consistent.

I also considered guarding the casts and returning early when the host is wrong. That would change behaviour: today a wrong host crashes, and quietly doing nothing instead would hide the fault. So the new check in onClick only logs an error naming the actual host class and then falls through to the same cast as before. A small private describeHost helper returns the host's class name, or "no activity" when the fragment is detached. The same helper feeds the onResume line, so a resume log always says which activity the page is living in.

In onClick I add one diagnostic per branch of the comment building. If getFeedback returns null, an error is logged before setComment fails, so the crash can be told apart from a bad cast. When solUser is set but the display card id is empty, a warning says the label is being appended with an empty value. The appending itself is left exactly as it is, and the existing comment about that case stays true. When there is no signed-in user, a debug line says the message is stored without a card id. Then a debug line records the length of the typed message and the length of the stored comment, followed by one saying step 2 is being shown.

I deliberately log lengths rather than content. The message is free text from the user, and the card id identifies them. Neither belongs in logcat. The two lengths are enough to tell whether anything was appended. The branch logs already say which path was taken.

Take the message "Slow" with no signed-in user. Today the comment is stored as "Slow" and nothing is logged. With the change, the log shows "No signed-in user; storing the message without a card id". Next comes "Continue: message length 4, stored comment length 4", then "Showing feedback step 2", and the stored comment is still exactly "Slow". With a signed-in user whose display card id is empty, the stored comment is the same as today. The new output adds the warning, and the stored length exceeds 4 by the label and two line breaks.

For the button, logging every keystroke in afterTextChanged would be noise. Instead I read continueButton.isEnabled() before the existing if/else and compare it afterwards. A line appears only when the state actually flips. Typing a single space into the empty field logs "Continue button enabled at message length 1". Typing more logs nothing. Deleting back to empty logs "Continue button disabled at message length 0". That makes the whitespace-only case and any stuck-disabled report easy to check without changing when the button enables.

In onCreateView, findViewById can return null if the layout loses one of the two ids. The very next lines would then throw a NullPointerException on setOnTouchListener or setOnClickListener. I add one error line per missing view before that happens, so the log names which view is absent. The NullPointerException still follows as it does today.

onTouch has an empty ACTION_DOWN case that currently does nothing. I put a verbose line there saying the message field was touched. It is cheap, only shows at verbose level, and lets anyone chasing keyboard or focus trouble see that touches reach the field. The method still returns false, so the existing comment about leaving the touch unconsumed stays accurate. The describeHost helper goes after onTouch, at the end of the class.

Nothing visible to callers changes. MppFeedbackActivity still adds the fragment with the no-argument constructor, and the stored comment, the analytics event, the button states and the page switch are all untouched. The only new import is android.util.Log. Every call I add uses things the file already has: the two views, getActivity(), the feedback object, solUser and the Editable.

A test should pin down that the stored comment is byte-for-byte unchanged in all three cases: no user, a user with a card id, and a user with an empty card id. It should check that the warning appears only in the third case. It should check that the enable/disable lines fire exactly once per transition and never on a keystroke that leaves the state the same. And it should check that no log line contains the message text or the card id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 public class MppFeedbackStep1Fragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "MppFeedbackStep1";
+
     MGTextView continueButton;
 
     EditText messageEdit;
@@ -39,26 +43,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.feedback_continue_button) {
+            if (!(getActivity() instanceof MppFeedbackActivity)) {
+                // Only reported here; the cast below still fails for a wrong host as before.
+                Log.e(TAG, "Continue pressed but host is not MppFeedbackActivity: " + describeHost());
+            }
             // The host must be MppFeedbackActivity or the cast fails; the feedback object it
             // returns is the same one page two reads later.
             TellShellAppFeedback feedback = ((MppFeedbackActivity) getActivity()).getFeedback();
+            if (feedback == null) {
+                Log.e(TAG, "Host activity returned no feedback object; the comment cannot be stored");
+            }
             String cardId = "";
             String comment = messageEdit.getText().toString();
+            int messageLength = comment.length();
             SolUser solUser = MotoristConfig.solUser;
             if(solUser != null){
                 // With a signed-in user but an empty display card id, cardId stays empty, yet the
                 // label and line breaks are still appended.
                 if (!StringUtils.isEmpty(solUser.getDisplayCardId())) {
                     cardId = solUser.getDisplayCardId();
+                } else {
+                    Log.w(TAG, "Signed-in user has no display card id; appending the card id label with an empty value");
                 }
                 // E.g. message "Slow" and card id "1234" give "Slow", a newline, the card-id
                 // label, a newline, then "1234"; with no signed-in user the message is stored
                 // unchanged.
                 comment = StringAppender.append(comment,"\n").append(T.tellShellMppFeedback.cardId).append("\n").append(cardId).toString();
+            } else {
+                Log.d(TAG, "No signed-in user; storing the message without a card id");
             }
+            // Only lengths are logged; the message and the card id never reach the log.
+            Log.d(TAG, "Continue: message length " + messageLength + ", stored comment length " + comment.length());
             feedback.setComment(comment);
             hideKeyboard();
             GAEvent.PaymentsSurveyTellShellContinuePaymentsSurvey.send();
+            Log.d(TAG, "Showing feedback step 2");
             ((MppFeedbackActivity) getActivity()).showFragment(new MppFeedbackStep2Fragment());
         }
     }
@@ -68,6 +87,12 @@
         View view = inflater.inflate(R.layout.fragment_shell_loyalty_feedback_step1, container, false);
         messageEdit = (EditText) view.findViewById(R.id.feedback_message_edit_view);
         continueButton = (MGTextView) view.findViewById(R.id.feedback_continue_button);
+        if (messageEdit == null) {
+            Log.e(TAG, "Feedback step 1 layout has no message field");
+        }
+        if (continueButton == null) {
+            Log.e(TAG, "Feedback step 1 layout has no continue button");
+        }
         messageEdit.setOnTouchListener(this);
         continueButton.setOnClickListener(this);
         // Starts disabled to match the empty field; the watcher below keeps enabled and clickable
@@ -77,6 +102,7 @@
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasEnabled = continueButton.isEnabled();
                 // Any character counts, so a message of only spaces enables continue.
                 if (s.length() > 0) {
                     continueButton.setEnabled(true);
@@ -84,6 +110,11 @@
                 } else {
                     continueButton.setEnabled(false);
                     continueButton.setClickable(false);
+                }
+                // Logged only when the state flips, not on every keystroke.
+                if (wasEnabled != continueButton.isEnabled()) {
+                    Log.d(TAG, "Continue button " + (continueButton.isEnabled() ? "enabled" : "disabled")
+                            + " at message length " + s.length());
                 }
             }
 
@@ -106,6 +137,7 @@
         // Set on each resume rather than once, so this page's title and page number are reapplied
         // whenever it becomes active again.
         super.onResume();
+        Log.d(TAG, "Feedback step 1 resumed in " + describeHost());
         ((MppFeedbackActivity) getActivity()).setScreenTitles(T.tellShellMppFeedback.titleMppFeedback, T.tellShellMppFeedback.textPageNumber1);
     }
 
@@ -115,7 +147,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-
+                    Log.v(TAG, "Message field touched");
                     break;
             }
         }
@@ -124,4 +156,8 @@
         // the keyboard as usual.
         return false;
     }
+
+    private String describeHost() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getName();
+    }
 }
